The request builder accepts inputs that cannot name or size anything and passes them straight on to Glide. A blank URL string, an empty Uri or resource id 0 each start a load that can only fail, and only after work has been queued. Override sizes of zero or below are accepted silently and go wrong far from the call. The builder should treat a model that names nothing as no model at all, so the fallback or error image shows at once. It should reject impossible override sizes at the call that sets them, so the mistake is easy to find.

Today every method in this builder forwards its argument unchanged to the parent and casts the returned builder. That is all the class was meant to do, but it means the builder has no opinion about inputs that are obviously meaningless. load(String) hands a string of spaces to super.load exactly as it would a real URL. load(Uri) does the same with Uri.EMPTY, and load(Integer) does the same with 0. override(int w, int h) stores whatever two ints it gets.

For the three load overloads, the cost is a wasted round trip. With a model like "  ", Glide probably looks for a loader, tries to fetch or decode, fails, and only then falls back to the error drawable. The failure also reaches any RequestListener as a load exception rather than as a plain missing model. A null model is different: Glide probably skips the fetch entirely and goes straight to the fallback drawable, or to the error drawable if no fallback is set. An input that names nothing is semantically a missing model, so I want these three overloads to turn such inputs into null before calling super. The blank case matters in practice: the header icon downloader calls load(imageUrl) on this builder, and a URL field that came back empty or as whitespace is the kind of value that ends up there.

I will do the mapping inside the overloads themselves, by setting the parameter to null before the existing super call. The other option is to route these cases to super.load((Object) null). That would move the call through a different parent method. For load(Integer) it would also drop whatever the parent does specifically for resource ids. Keeping the same super call with a null argument leaves each overload on its own path. The only thing that changes is the model value.

The exact conditions matter. For strings I test string != null && string.trim().isEmpty(), so a real URL with surrounding spaces is still passed through untouched, spaces and all. Only a string with nothing but whitespace becomes null. For Uri I compare with Uri.EMPTY.equals(uri), which is null-safe because the receiver is the constant. For Integer the test is integer != null && integer == 0, because 0 is never a valid Android resource id. A null Integer already reaches super as null and stays that way. Negative ids are not touched: they are odd, but they are not the reserved "no resource" value, and guessing at them is not this builder's job.

One subtlety is worth writing into the load(String) comment. The existing comment already says that overload selection is static, so a string held in an Object variable goes to load(Object). The blank-to-null mapping therefore applies only when the caller's static type is String. I will not add it to load(Object). Inspecting arbitrary objects for emptiness would be guesswork about model types this builder does not know. So the comment needs a sentence saying the mapping happens only in the String overload, or it would mislead.

override is a different kind of problem. Glide's convention is that a size is either positive or Target.SIZE_ORIGINAL. Anything else, such as 0 or -1, is probably treated later as "no valid override". The request then quietly falls back to the target's own size, or to the original size for targets that have none. The caller sees an image at an unexpected size with no hint that the override was ignored. Here the input is a programming error rather than missing data, so I will throw IllegalArgumentException at the call. A small private static helper, isValidOverrideSize, keeps the two checks readable. It needs an import of com.bumptech.glide.request.target.Target, which comes from a library the file already depends on. I check both sizes before calling super, so nothing is stored when the check fails. The message includes both values, so a bad width and a bad height are equally easy to spot.

Two examples. Today, load("   ") passes the model "   " to the parent and the request fails inside a loader. With the new lines, the same call passes null and the request resolves at once to the fallback or error drawable. Today, override(0, 120) is stored and probably ignored when the request runs. With the new lines, it throws IllegalArgumentException with the message "Override size must be positive or Target.SIZE_ORIGINAL, got 0x120". override(Target.SIZE_ORIGINAL, 300) and override(64, 64) behave exactly as before.

Callers that pass valid inputs notice nothing. Every overload still returns the same AppRequestBuilder, so the cast in the header icon downloader still compiles and holds. The builder that AppRequestManager.as creates is unaffected, because the constructor stays as it is. The only visible differences are the ones the task asks for: no-model inputs now resolve as null models, and invalid override sizes now throw.

The comment on load(Integer) about a bare null being ambiguous is still true: the parameter types are unchanged. I will extend that comment to mention the 0 mapping rather than replace it. The load(Uri) override currently has no comment, so it gets a short one explaining the Uri.EMPTY case.

Tests should cover several things. For each load overload, a whitespace-only string, Uri.EMPTY and Integer 0 should produce a request whose model is null, while " http://x " and a non-zero id keep their model. override(0, 10), override(10, -1) and override(-5, -5) should throw. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(1, 1) should succeed, and a builder on which override threw should keep its previous size.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A class for building or chaining requests to start a load in Glide.
@@ -44,9 +45,15 @@
 
   /**
    * Overloads are chosen by static type: a String variable reaches this method, while the same
-   * string held in an Object variable reaches load(Object) instead.
+   * string held in an Object variable reaches load(Object) instead. A string that is empty or holds
+   * only whitespace names nothing, so it is loaded as a null model and the request goes straight to
+   * its fallback or error drawable instead of starting a fetch that can only fail. Strings with real
+   * content are passed on untouched. This mapping happens only here, not in load(Object).
    */
   @Override public final AppRequestBuilder<TranscodeType> load(String string) {
+    if (string != null && string.trim().isEmpty()) {
+      string = null;
+    }
     return (AppRequestBuilder<TranscodeType>) super.load(string);
   }
 
@@ -54,7 +61,13 @@
     return (AppRequestBuilder<TranscodeType>) super.load(object);
   }
 
+  /**
+   * Uri.EMPTY names nothing, so it is loaded as a null model, like a blank string in load(String).
+   */
   @Override public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+    if (Uri.EMPTY.equals(uri)) {
+      uri = null;
+    }
     return (AppRequestBuilder<TranscodeType>) super.load(uri);
   }
 
@@ -80,9 +93,13 @@
 
   /**
    * A bare null argument matches this overload, the String one and the Uri one equally, so the
-   * call is ambiguous and must be cast to pick one.
+   * call is ambiguous and must be cast to pick one. Resource id 0 is never a valid resource, so it
+   * is loaded as a null model; other ids are passed on untouched.
    */
   @Override public final AppRequestBuilder<TranscodeType> load(Integer integer) {
+    if (integer != null && integer == 0) {
+      integer = null;
+    }
     return (AppRequestBuilder<TranscodeType>) super.load(integer);
   }
 
@@ -118,8 +135,20 @@
     return (AppRequestBuilder<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Each size must be positive or Target.SIZE_ORIGINAL. Any other value is rejected here, before
+   * anything is stored, instead of being dropped silently when the request runs.
+   */
   @Override public final AppRequestBuilder<TranscodeType> override(int w, int h) {
+    if (!isValidOverrideSize(w) || !isValidOverrideSize(h)) {
+      throw new IllegalArgumentException(
+          "Override size must be positive or Target.SIZE_ORIGINAL, got " + w + "x" + h);
+    }
     return (AppRequestBuilder<TranscodeType>) super.override(w, h);
+  }
+
+  private static boolean isValidOverrideSize(int size) {
+    return size > 0 || size == Target.SIZE_ORIGINAL;
   }
 
   /**
